Opening the job feed filters directly on a given screen leaves a back stack that the user could not have built by hand. Country or Region lands straight above the main list, so back skips the location screen. Passing the main screen stacks it on itself, so the close icon seems to do nothing. When the composition is recreated, the requested screen is pushed again. Tapping a filter twice quickly can also stack its screen twice. We want a requested screen to open once, above its normal parents, and filter taps never to stack extra screens, so that back and close stay predictable.

The screen takes an optional `screen` argument, and when it is present a `LaunchedEffect` keyed on `viewModel` calls `controller.navigate(screen.route)`. That single call is the whole of the direct-open support. For Categories it gives the stack that the comment above it describes, Main then Categories, and back returns to Main. For Main, Country and Region, and for a second run of the effect, the result is worse.

The first gap is depth. With `screen` set to `JobFeedFilterScreen.Detail.DetailLocation.Country`, the current code builds Main, Country. A user who taps through the flow goes to the location main screen first, so their stack would be Main, location main, Country. Back from a directly opened Country therefore jumps over a screen that belongs between the two, and Region has the same problem.

The second gap is Main itself. `JobFeedFilterScreen.Main` is a legal value for the argument, and the effect navigates to it like any other, which gives Main on top of Main. The bar then shows the close icon, but the click goes through `handleBackClick`, which finds something to pop and does not dismiss. The user sees the same list again and has to press close a second time.

The third gap is repetition. The effect's key protects it from ordinary recomposition only. When the composition is thrown away and rebuilt, for example after an activity recreation, `LaunchedEffect` starts afresh even if the view model is the same instance. The controller from `rememberAnimatedNavController` restores its saved back stack, so the navigate call lands on top of that restored stack. Main, Country becomes Main, Country, Country. If the user had already gone back to Main, they are thrown into Country again.

The same kind of duplicate can come from taps. `onFilterClick` calls `controller.navigate` unconditionally, and the main list can probably still receive a touch while the next screen animates in. Two quick taps on the categories filter then give Main, Categories, Categories. Taps on two different filters would stack one detail screen over the other.

All of these are failures of one rule: the stack should look as if the user had walked to the current screen. I want that rule to live in one place, so I introduce a private class, `JobFeedFiltersNavigator`, that holds the controller and the moves made from this file's main flow. `handleBackClick` becomes its `navigateBack` with the same condition: call `navigateUp`, and dismiss when that returns false. I keep `navigateUp` rather than switching to `popBackStack`, because popping the last destination would leave the host empty before the dismissal.

To build the right depth I need to know each screen's parent. I add `parentScreen` as an exhaustive `when` without an `else`, in the same way as `screenTitle`, so a new screen must be given a place in the hierarchy before the file compiles. Main has no parent, Categories and the location main screen sit under Main, and Country and Region sit under the location main screen. `pathFromMain` follows the parents upwards, reverses the result and drops Main, because Main is already at the bottom of the stack.

With the new lines, Country gives a path of location main, Country, and `openStartScreen` navigates to both in order, so the stack is Main, location main, Country. Three back presses then reach the location screen, the main list and finally `onDismiss`. Categories gives a path of one element and the same stack as today. Main gives an empty path, so nothing is pushed and the first press of close dismisses.

An alternative is to make the requested screen the start destination of the nav host. I reject that because back from it would dismiss the flow at once, while the present comment promises a return to Main. Using `launchSingleTop` on the existing call would avoid the duplicate when the restored top is the requested screen, but it would not add the missing parent, and it would still reopen the screen for a user who had already left it.

For the repetition I need a fact that survives as long as the stack does, namely that the start screen has already been opened. A plain `remember` is lost together with the composition, so I use `rememberSaveable`, which is restored along with the controller's own state. It takes `viewModel` as an input, which keeps the present contract that a different view model in the same composition opens the screen again. On restoration the saved value wins over the initial `false`, so a recreated view model after process death does not trigger a second opening either.

When a different view model does arrive, the controller may already have detail screens on it. `openStartScreen` therefore first pops to Main, non-inclusively, and then walks the path. On a fresh stack that pop finds Main on top and changes nothing. One small consequence of the saved flag is that a caller who sets `screen` to null and later passes a screen again, with the same view model, no longer gets a second opening. That matches the comment's wording of once per view model, and I state it in the KDoc of the argument.

For taps, `openFilter` returns early unless the controller's current destination is Main. That destination changes as soon as `navigate` is called, not when the animation ends, so the second of two quick taps sees Categories on top and is ignored, whichever filter it hits. I prefer this check to `launchSingleTop` here because the latter only covers two taps on the same filter. `Content` receives the action as an `onFilterClick` parameter beside `onShowJobsClick`, and it still takes the controller for the nav host.

One thing remains to be checked in the location flow. Country and Region probably navigate up after a choice, and when they are opened directly that now leads to the location main screen rather than the main list. This is what happens to a user who walks there, so I consider it correct. I also place Region directly under the location main screen rather than under Country; if the flow only ever reaches Region through Country, the mapping in `parentScreen` is the one line to change.

Tests should drive the composable rather than the private class. One case opens Country directly and checks that back shows the location screen title, then the main title, and then calls `onDismiss` once. Another passes Main and expects a single close click to dismiss. A third opens Categories, goes back, recreates the composition with a state restoration tester and expects the main list to stay. A double tap on a filter followed by one back should end on the main list.

@@ -3,8 +3,9 @@
  * its title and icon from the host's current destination. Below it the content area switches
  * between the main filter list, the location screens and the categories screen. Every destination
  * shares one view model, so choices made on detail screens are what the show-jobs action reports.
- * System back and the bar icon both pop inside the filters graph before dismissing, and an
- * optional screen argument opens a destination directly.
+ * System back and the bar icon both pop inside the filters graph before dismissing. An optional
+ * screen argument opens a destination once, with its parent screens below it, so back steps
+ * through the flow as if the user had walked there.
  */
 package com.almebex.android.candidates.jobfeed.filters
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,13 @@
 
 const val TEST_TAG_SCREEN_JOB_FEED_FILTERS = "screen_job_feed_filters"
 
+/**
+ * @param onShowJobsClick receives the filters selected at the moment of the click.
+ * @param onDismiss called when the user goes back or closes while the main screen is the only one
+ * left in the flow.
+ * @param screen the screen to start on, or null to start on the main screen. It is opened once per
+ * [viewModel], above its parent screens, and is not opened again when the composition is recreated.
+ */
 @Composable
 fun JobFeedFiltersScreen(
     viewModel: JobFeedFiltersViewModel,
@@ -46,18 +58,18 @@
     screen: JobFeedFilterScreen? = null
 ) {
     // Remembered across recompositions and shared by the bar, the back handler, the nav host and
-    // the deep-link effect, so they all act on one back stack.
-    val controller = rememberAnimatedNavController()
+    // the start-screen effect, so they all act on one back stack and follow the same rules.
+    val navigator = rememberJobFeedFiltersNavigator(viewModel)
     // Starts as Main and maps each back-stack route through findRoute, so the title and icon
     // recompute whenever the destination changes.
-    val currentScreen = controller.currentScreenAsState(
+    val currentScreen = navigator.controller.currentScreenAsState(
         initialValue = JobFeedFilterScreen.Main,
         mapRouteToScreen = { route -> JobFeedFilterScreen.findRoute(route) }
     )
 
     // Sends system back presses through the same pop-then-dismiss rule as the bar icon.
     BackHandler {
-        handleBackClick(controller = controller, onDismiss = onDismiss)
+        navigator.navigateBack(onDismiss = onDismiss)
     }
 
     Column(
@@ -66,37 +78,87 @@
         horizontalAlignment = Alignment.Start
     ) {
         // On Main the icon shows close and elsewhere it shows back, but both clicks use
-        // handleBackClick, so what happens is decided by the back stack, not by the icon.
+        // navigateBack, so what happens is decided by the back stack, not by the icon.
         NavigationBar(
             title = TextSource.Resource(stringResId = currentScreen.value.screenTitle),
             actionIcon = currentScreen.value.actionIcon.icon,
             actionContentDescription = currentScreen.value.actionIcon.contentDescription,
             onIconClick = {
-                handleBackClick(controller = controller, onDismiss = onDismiss)
+                navigator.navigateBack(onDismiss = onDismiss)
             },
         )
         HorizontalDivider()
         Content(
-            controller = controller,
+            controller = navigator.controller,
             viewModel = viewModel,
+            onFilterClick = navigator::openFilter,
             onShowJobsClick = onShowJobsClick,
         )
     }
 
-    // Runs only when a starting screen is given. Keyed on viewModel, the navigate call runs once
-    // per view model instead of on every recomposition. With Categories, for example, the stack
-    // becomes Main then Categories, so back returns to Main instead of dismissing.
-    screen?.let {
+    // Runs only when a starting screen is given. The key keeps the effect from running on every
+    // recomposition, and the navigator remembers that the screen was opened, so a recreated
+    // composition keeps the restored stack. With Categories, for example, the stack becomes Main
+    // then Categories, so back returns to Main instead of dismissing.
+    screen?.let { startScreen ->
         LaunchedEffect(viewModel) {
-            controller.navigate(screen.route)
-        }
-    }
-}
-
-// Goes back within the filters graph; dismisses the whole screen once there is nothing left to pop.
-private fun handleBackClick(controller: NavHostController, onDismiss: () -> Unit) {
-    if (!controller.navigateUp()) {
-        onDismiss()
+            navigator.openStartScreen(startScreen)
+        }
+    }
+}
+
+/**
+ * Keeps the back stack of the filters graph in the shape the user would get by walking through the
+ * flow: Main at the bottom, each detail screen above its parent, and no screen twice in a row.
+ */
+private class JobFeedFiltersNavigator(
+    val controller: NavHostController,
+    private val startScreenOpened: MutableState<Boolean>,
+) {
+
+    /**
+     * Opens [screen] above its parent screens. Does nothing when a start screen was opened before,
+     * because the restored back stack already reflects it and whatever the user did afterwards.
+     */
+    fun openStartScreen(screen: JobFeedFilterScreen) {
+        if (startScreenOpened.value) return
+        startScreenOpened.value = true
+
+        // A new view model can meet a controller that already shows detail screens.
+        controller.popBackStack(route = JobFeedFilterScreen.Main.route, inclusive = false)
+        screen.pathFromMain.forEach { step ->
+            controller.navigate(step.route)
+        }
+    }
+
+    /**
+     * Opens the detail screen of a filter tapped on Main. Taps that arrive while Main is already
+     * animating out are ignored, otherwise they would stack a second detail screen.
+     */
+    fun openFilter(filterType: JobFeedFilterType) {
+        if (controller.currentDestination?.route != JobFeedFilterScreen.Main.route) return
+        controller.navigate(filterType.detailScreen.route)
+    }
+
+    // Goes back within the filters graph; dismisses the whole screen once there is nothing left
+    // to pop.
+    fun navigateBack(onDismiss: () -> Unit) {
+        if (!controller.navigateUp()) {
+            onDismiss()
+        }
+    }
+}
+
+@Composable
+private fun rememberJobFeedFiltersNavigator(
+    viewModel: JobFeedFiltersViewModel,
+): JobFeedFiltersNavigator {
+    val controller = rememberAnimatedNavController()
+    // Saved like the controller's back stack, so both are restored together. A different view model
+    // resets it and lets the start screen open again.
+    val startScreenOpened = rememberSaveable(viewModel) { mutableStateOf(false) }
+    return remember(controller, startScreenOpened) {
+        JobFeedFiltersNavigator(controller, startScreenOpened)
     }
 }
 
@@ -104,6 +166,7 @@
 private fun Content(
     controller: NavHostController,
     viewModel: JobFeedFiltersViewModel,
+    onFilterClick: (JobFeedFilterType) -> Unit,
     onShowJobsClick: (SelectedFilters) -> Unit,
 ) {
     // Collected here so the show-jobs lambda reads uiState when it is clicked and passes the
@@ -119,9 +182,7 @@
         composable(JobFeedFilterScreen.Main.route) {
             JobFeedFiltersMainScreen(
                 viewModel,
-                onFilterClick = { screen ->
-                    controller.navigate(screen.detailScreen.route)
-                },
+                onFilterClick = onFilterClick,
                 onShowJobsClick = {
                     onShowJobsClick(uiState.selectedFilters.filters)
                 }
@@ -159,6 +220,29 @@
         JobFeedFilterScreen.Detail.Categories -> R.string.job_feed_filters_categories_screen_title
     }
 
+/**
+ * The screen that back leads to in the normal flow, or null for Main. Like screenTitle, this when
+ * has no else, so a new screen needs a place in the hierarchy before it compiles.
+ */
+private val JobFeedFilterScreen.parentScreen: JobFeedFilterScreen?
+    get() = when (this) {
+        JobFeedFilterScreen.Main -> null
+        JobFeedFilterScreen.Detail.DetailLocation.Main -> JobFeedFilterScreen.Main
+        JobFeedFilterScreen.Detail.DetailLocation.Country -> JobFeedFilterScreen.Detail.DetailLocation.Main
+        JobFeedFilterScreen.Detail.DetailLocation.Region -> JobFeedFilterScreen.Detail.DetailLocation.Main
+        JobFeedFilterScreen.Detail.Categories -> JobFeedFilterScreen.Main
+    }
+
+/**
+ * The screens to open one after another to get from Main to this screen. Main itself is left out,
+ * as it is always at the bottom of the stack, so its own path is empty.
+ */
+private val JobFeedFilterScreen.pathFromMain: List<JobFeedFilterScreen>
+    get() = generateSequence(this) { screen -> screen.parentScreen }
+        .toList()
+        .asReversed()
+        .drop(1)
+
 private val JobFeedFilterScreen.actionIcon: ActionIcon
     /**
      * The getter is composable because stringResource reads resources from the composition. Main
